A saved sign record comes back no matter how old it is, even though the time it was saved is stored alongside it. Callers need a way to read the record only when it was saved recently enough, so a stale sign-in is not silently reused.

saveSign writes the number, name and tel together with a "time" key taken from System.currentTimeMillis() at the moment of saving. getSign reads everything back and copies the time into the bean, but it never compares that time with the present. So a record saved weeks ago reads exactly like one saved a minute ago. The only way to drop it is clearSign, and nothing calls that on a schedule. Any caller that wants freshness has to pull the time out of the bean and do the arithmetic itself.

I want a second getSign that takes a maximum age in milliseconds and returns null when the stored record is older than that. It reads the "time" key from the same "sign" file. Once the record is young enough, it hands off to the existing one-argument getSign so the bean is built in one place. I could have put the age check inside the current getSign, but that would change what it returns for SignInActivity and others that rely on it today, so it stays untouched. I also leave an expired record in storage rather than clearing it. Clearing is a separate decision the caller can make with clearSign, and a read should not quietly erase saved data.

On the edge cases, a stored time of 0 means no time was saved. The age check treats that as too old, since its age cannot be judged. A negative maxAgeMillis turns the check off and behaves like getSign(context). If the clock moves backwards, now minus time goes negative, which is not greater than the limit, so the record is still returned. When no number is stored, the delegated getSign returns null anyway. I also correct the class header so it mentions the age-limited read. The stored keys and format do not change.

For example, take a record saved at T and read at T plus two hours. getSign(context) returns the bean. getSign(context, 3600000) returns null, because 7200000 is greater than 3600000. getSign(context, 10800000) returns the bean. A test should pin down the boundary: an age exactly equal to the limit still returns the record. It should also check the time-0 case and the negative-limit bypass.

@@ -4,7 +4,8 @@
  * number and a saved sign record. Each of these has a setter, a getter and a clear method that use
  * the same file name and key. Every write goes through commit(), which writes synchronously before
  * returning. A clear method empties that whole file, so the matching getter then returns its
- * default value.
+ * default value. The sign record can also be read with an age limit, in which case a record
+ * saved too long ago reads as absent but stays stored.
  */
 package com.renrorio.yunqihui.utils;
 
@@ -176,6 +177,22 @@
 		return signbean;
 	}
 
+	/*****
+	 * obtain sign only if it was saved within maxAgeMillis
+	 ******/
+	public static SignBean getSign(Context context, long maxAgeMillis) {
+		SharedPreferences sharePreferences = context.getSharedPreferences(
+				"sign", Activity.MODE_PRIVATE);
+		long time = sharePreferences.getLong("time", 0);
+		// A record without a saved time, or one saved longer ago than maxAgeMillis, reads as
+		// absent. A negative maxAgeMillis turns the age check off.
+		if (maxAgeMillis >= 0
+				&& (time == 0 || System.currentTimeMillis() - time > maxAgeMillis)) {
+			return null;
+		}
+		return getSign(context);
+	}
+
 	public static void clearSign(Context context) {
 		SharedPreferences sharePreferences = context.getSharedPreferences(
 				"sign", Activity.MODE_PRIVATE);
